The dialog always slides away five seconds after it is shown, however much there is to read on it. Code that hosts the view should be able to choose how long the dialog stays up, through setAutoCloseDelay in milliseconds. Zero or less should keep it up until the host closes it. Hosts that choose nothing must still get five seconds.

At the end of downdialongIn, right after the dialog's slide-in is started, a new Handler posts a Runnable that calls downdialogOut, with a literal 5000 as its delay. Nothing outside the method can influence that number. A one-line notice and a dialog with a paragraph and buttons both get the same five seconds, and a dialog that needs an answer is taken away whether or not it got one. The only way round it today would be to change the literal for everybody.

I want the delay to be state on the view, with a setter, and not a constructor argument. The program builds this view with a context, a content view and a dialog view in more than one place, and one of them calls downdialongIn straight afterwards. A field that starts at 5000 leaves those calls compiling and closing on the same schedule. A parameter on downdialongIn would also work, but the delay belongs to the dialog being hosted more than to a single call, and a setter lets the code that builds the view configure it before something else shows it.

Staying open needs its own meaning, because postDelayed treats a delay of zero as "run as soon as possible", which would start the close almost together with the entrance. Nobody would ask for that, so I take zero and below to mean that nothing is scheduled. The host then ends the showing itself through downdialogOut, which is already public. The Handler is only created when there is something to post.

Some values make this concrete. With no call to the setter, the delay is 5000 before and after, so downdialogOut is due five seconds after downdialongIn posts it. With 12000, the present code has no place to put the number and still closes at 5000; the new code posts at 12000. With 0, the present code again closes at 5000, while the new code posts nothing and the dialog remains. A small positive value such as 200 is honoured as given and will probably cut the entrance short; I would rather say so in the setter's comment than silently raise the number. The field is read when downdialongIn runs, so changing it while a dialog is up affects only the next showing, and the comment should say that too.

The header comment promises five seconds flatly, so it has to mention the setting. One thing I leave alone: with a positive delay, a host that calls downdialogOut early still has the scheduled call coming, exactly as now. A test should pin three cases by advancing the main looper: the untouched default closes at 5000 and not before, a longer delay is still open at 5000, and zero leaves the dialog visible until downdialogOut is called.

@@ -2,7 +2,8 @@
  * Stacks three layers in one FrameLayout: the caller's content view, a mask inflated from
  * auto_down_masklayout, and a dialog view on top. It animates them as timed sequences.
  * downdialongIn tilts and shrinks the content, fades the mask in, slides the dialog in, and
- * schedules downdialogOut five seconds later. downdialogOut tilts the content back, fades the mask
+ * schedules downdialogOut, five seconds later unless setAutoCloseDelay chose another delay or
+ * turned the scheduling off. downdialogOut tilts the content back, fades the mask
  * out, slides the dialog away and hides both. The rotation pivots come from the container's size,
  * so the container must already be laid out.
  */
@@ -25,6 +26,9 @@
 	private View mContainer;
 	private View dialog;
 	private View masklayout;
+	// Milliseconds from downdialongIn to the automatic downdialogOut. Zero or less means the
+	// dialog does not close by itself.
+	private long autoCloseDelay = 5000;
 
 	public AnimationView(Context context, View container, View view) {
 
@@ -153,14 +157,28 @@
 			}
 		});
 		dialog.startAnimation(translateAnimation);
-		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
-		// that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				downdialogOut();
-			}
-		}, 5000);
+		if (autoCloseDelay > 0) {
+			// new Handler() binds to the calling thread's Looper, so this method must run on a
+			// thread that has one, such as the main thread.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					downdialogOut();
+				}
+			}, autoCloseDelay);
+		}
+	}
+
+	/**
+	 * Sets how long the dialog stays up before it closes by itself. The value is read when
+	 * downdialongIn runs, so a change made while the dialog is up applies to the next showing.
+	 * A delay shorter than the entrance animations cuts them off.
+	 *
+	 * @param delayMillis milliseconds counted from downdialongIn; zero or less keeps the dialog
+	 *                    up until downdialogOut is called
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
 	}
 
 	public void downdialogOut() {
